The game's tests leave much of the payout rules unchecked. Every round stakes on all six bet groups, so a cell whose group has no units is never tried. The markers of most bet buttons are never compared right after staking. The wheel is spun once, from a score of zero, so a run verifies one random section and cannot tell scaling the win from scaling the whole score. We want every bet button, paying and losing cells, and every wheel section checked in each run, without weakening any present check.

The round helper is the heart of these tests, and it knows only one way to bet. It taps group i exactly i + 1 times, plays, and works out the prize as the group's index plus one, times the lit crest's value. The stake is therefore baked into the arithmetic. Any test that wants a different stake would need its own copy of the whole round, which is probably why none exists.

The consequence is that no group is ever empty. Whichever cell the board stops on, its group holds between one and six units, so the expected prize is always positive. A game that paid a minimum of one unit, or paid from the wrong marker when the right one stood at zero, would pass. Losing is presumably an ordinary result in a game like this, and it deserves a check as firm as the one for winning.

The wheel test has a different hole. It plays one round, spins once, and branches on whichever toast appears. Five outcomes are written down, but a single run exercises one of them, and which one is left to chance. A fault in one section would show up as an occasional failure that vanishes on the next run, which is the least useful way for a test to fail.

It also opens with a score of zero. The earlier score it computes is then zero too, and that hides an important distinction. Suppose the prize is 300 and the toast says "Premio X 2". The test expects 0 + 600. A game that doubled the whole score would also reach 600 and pass. If the account starts at 700, the score after the round is 1000, the right answer is 1300 and the wrong one is 2000, so the two can no longer be confused.

I make the stake a parameter of the round helper: a list of units in group order. The prize becomes the units at the matching group's position times the crest's value. The existing stake keeps its meaning as a named list of one to six. For a crest worth 100 the present formula gives (2 + 1) × 100 = 300, and the new one reads 3 units and also gives 300. With a stake of ten and nought alternating, the same crest gives 1000 and a crest worth 50 gives 0.

The button, marker and value of each group live in three arrays that are kept in step only by a comment. Adding stakes as a fourth aligned thing would make that more fragile, so I gather the three into one small private class and hold a single list of six. The unusual pairing, where btn50x4 is the 5000 group on marcador2, then stands on one line instead of being read across arrays.

Most markers are compared only at the end of a round, when they must all be "0". While the board runs, just marcador1 is looked at. I compare all six as text after staking, during the run and after it. Comparing text keeps the present strictness, because pulling out digits would accept stray characters around the number. The helper also checks that staking costs exactly the sum of the units, which follows from the rule of one credit per unit.

Bet buttons also need a test of their own, since a round alone does not show what a single tap does. With 100 credits I tap each group once and compare every marker, then tap it ten more times and expect it to hold ten. The first group leaves 99 and then 90 credits, and after the sixth the account stands at 40. A button wired to its neighbour's marker fails on its first tap, and a missing cap fails on the eleventh.

For losing cells I use two complementary stakes, ten units on alternate groups and then the reverse. Playing each until the board has stopped on all 24 cells means every cell is seen once with its group full and once with it empty. The loop that already does this for the ordinary stake moves into a helper, keeping its limit of 1000 rounds and its final comparison with the full set. These stakes cost 30 credits a round, so both loops together spend at most 60000 of the 100000 credits.

The losing game starts from a score of 500, so a loss that cleared the score would be caught even if it came on the very first round. One assertion needs a condition: the round helper expects the wheel button to be visible afterwards. With no prize there is nothing to scale, and whether the button should appear is not something these tests state. I require it whenever the prize is positive, which covers every round that is played today. The prize text is still compared for a loss as "Premio: 0"; that the game writes it this way is probable from the payout rule, but it still has to be confirmed by running the test.

For the wheel I turn the branches into a table from toast text to what becomes of the prize, and repeat the spin until every key has been seen. The table doubles as the list of what must come up, so the expectation and the coverage cannot drift apart. The existing handling of credits stays: only "+100 Creditos" adds 100, and it leaves the prize as it was.

Each spin opens the game afresh instead of playing on in the same one. The test ends by requiring that the wheel button is disabled after a spin, and I do not want the new loop to depend on when it becomes enabled again. A fresh start also restores the 700 score and 100 credits, so the figures stay small and a failure is easy to read. The price is more activities in one test, which I accept because a handful of sections should not need many spins; the limit of 1000 is only a stop for a section that never comes.

Repeating brings one trap. The section is read from the latest toast, and within one test a toast from an earlier spin is still recorded. If the wheel stopped announcing its section, the loop could read an old name. I note how many toasts have been shown before the spin and require more afterwards. An unknown name fails with its text in the message, so nothing slips through now that the final branch is gone.

Halving keeps integer division. With stakes of one to six the only odd prize is 5 × 25 = 125, which becomes 62, so the remark about a prize of 25 no longer fits and I replace it. What remains random is the order of cells and sections and how long a run takes, not what has been verified by the time it passes. If one of the stricter checks fails at first, it points at the game's behaviour and should be looked into there before the expectation is relaxed.

@@ -89,11 +89,27 @@
     private fun esperar() = shadowOf(Looper.getMainLooper()).runUntilEmpty()
 
     /**
-     * apuestas, marcadores and valorDelGrupo are index-aligned: btn50x4 at index 1 is the 5000
-     * group shown on marcador2.
-     */
-    private val apuestas = intArrayOf(R.id.btn1000, R.id.btn50x4, R.id.btn100, R.id.btn50, R.id.btn25, R.id.btn10)
-    private val marcadores = intArrayOf(R.id.marcador1, R.id.marcador2, R.id.marcador3, R.id.marcador4, R.id.marcador5, R.id.marcador6)
+     * One bet group: the button that stakes a unit on it, the marker that counts its units and
+     * what each unit pays when the board stops on a crest of that value.
+     */
+    private class Grupo(val boton: Int, val marcador: Int, val valor: Int)
+
+    /** The groups in marker order; btn50x4 is the 5000 group shown on marcador2. */
+    private val grupos = listOf(
+            Grupo(R.id.btn1000, R.id.marcador1, 1000),
+            Grupo(R.id.btn50x4, R.id.marcador2, 5000),
+            Grupo(R.id.btn100, R.id.marcador3, 100),
+            Grupo(R.id.btn50, R.id.marcador4, 50),
+            Grupo(R.id.btn25, R.id.marcador5, 25),
+            Grupo(R.id.btn10, R.id.marcador6, 10))
+    /**
+     * A stake in the order of grupos, 21 credits in all. Every group holds a different number of
+     * units, so a prize paid from the wrong marker does not add up.
+     */
+    private val unaASeis = listOf(1, 2, 3, 4, 5, 6)
+    /** Checks all six markers at once; unidades is in the order of grupos. */
+    private fun comprobarMarcadores(juego: MainJuego, unidades: List<Int>) =
+            assertEquals(unidades.map { "$it" }, grupos.map { juego.texto(it.marcador) })
     /** What a cell pays per unit, by the lit crest of its team; the group paid is the bet button of that value. */
     private val valorEncendido = mapOf(
             R.drawable.pachuca2 to 50, R.drawable.necaxa2 to 25, R.drawable.lobos2 to 10, R.drawable.leon2 to 50,
@@ -102,10 +118,15 @@
             R.drawable.santos2 to 5000, R.drawable.monterrey2 to 50, R.drawable.pumas2 to 100, R.drawable.queretaro2 to 25,
             R.drawable.tigres2 to 50, R.drawable.tijuana2 to 25, R.drawable.cruz_azul2 to 100)
     /**
-     * Per-unit value of each group in apuestas order; indexOf on a crest's value gives its group,
-     * e.g. 100 gives index 2.
-     */
-    private val valorDelGrupo = intArrayOf(1000, 5000, 100, 50, 25, 10)
+     * The wheel's sections by the toast that names them, each with what it makes of the prize.
+     * Integer division means a 125 prize halves to 62.
+     */
+    private val secciones = mapOf(
+            "Premio X 0" to { _: Int -> 0 },
+            "Premio X 100" to { premio: Int -> premio * 100 },
+            "Premio X 1/2" to { premio: Int -> premio / 2 },
+            "Premio X 2" to { premio: Int -> premio * 2 },
+            "+100 Creditos" to { premio: Int -> premio })
 
     @Test
     fun launcherOpensTheGameWithTheAccountsScoreAndCredits() {
@@ -153,6 +174,23 @@
     }
 
     @Test
+    fun everyBetButtonFillsOnlyItsOwnMarker() {
+        val juego = abrir(score = 0, creditos = 100)
+        val unidades = MutableList(grupos.size) { 0 }
+        grupos.forEachIndexed { i, grupo ->
+            juego.tocar(grupo.boton)
+            unidades[i] = 1
+            comprobarMarcadores(juego, unidades)
+            assertEquals("Creditos:${100 - unidades.sum()}", juego.texto(R.id.creditos))
+            // Ten more taps make eleven: the group stops at 10 and the last tap takes no credit.
+            juego.tocar(grupo.boton, veces = 10)
+            unidades[i] = 10
+            comprobarMarcadores(juego, unidades)
+            assertEquals("Creditos:${100 - unidades.sum()}", juego.texto(R.id.creditos))
+        }
+    }
+
+    @Test
     fun playWithNoBetDoesNotRunTheBoard() {
         val juego = abrir(score = 0, creditos = 10)
         juego.tocar(R.id.jugar)
@@ -162,10 +200,15 @@
         assertTrue(casillas(juego).none { it in valorEncendido })
     }
 
-    /** Bets group i with i + 1 units, plays, and checks the prize against the cell it stops on. */
-    private fun jugarRonda(juego: MainJuego): Int {
-        // Stakes 1 to 6 units on the six groups, 21 credits per round.
-        apuestas.forEachIndexed { i, boton -> juego.tocar(boton, veces = i + 1) }
+    /**
+     * Stakes unidades, given in the order of grupos, plays, and checks the prize against the cell
+     * the board stops on. Returns the index of that cell.
+     */
+    private fun jugarRonda(juego: MainJuego, unidades: List<Int>): Int {
+        val antes = juego.numero(R.id.creditos)
+        grupos.zip(unidades).forEach { (grupo, veces) -> juego.tocar(grupo.boton, veces) }
+        comprobarMarcadores(juego, unidades)
+        assertEquals(antes - unidades.sum(), juego.numero(R.id.creditos))
         val score = juego.numero(R.id.score)
         juego.tocar(R.id.jugar)
         val creditos = juego.numero(R.id.creditos)
@@ -174,40 +217,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         juego.tocar(R.id.jugar)
         juego.tocar(R.id.btn1000)
-        assertEquals("1", juego.texto(R.id.marcador1))
+        comprobarMarcadores(juego, unidades)
         assertEquals(creditos, juego.numero(R.id.creditos))
         esperar()
         val encendidas = casillas(juego).withIndex().filter { it.value in valorEncendido }
         assertEquals(1, encendidas.size)
         val valor = valorEncendido.getValue(encendidas[0].value)
-        // Group i holds i + 1 units, e.g. a lit america2 (100) is group 2 with 3 units, prize 300;
-        // santos2 (5000) gives 2 × 5000 = 10000.
-        val premio = (valorDelGrupo.indexOf(valor) + 1) * valor
+        // With unaASeis a crest worth 100 has 3 units, prize 300, and the one worth 5000 gives
+        // 2 × 5000 = 10000. A group without units gives 0.
+        val premio = unidades[grupos.indexOfFirst { it.valor == valor }] * valor
         assertEquals("Premio: $premio", juego.texto(R.id.scoreparcial))
         assertEquals(score + premio, juego.numero(R.id.score))
         assertEquals(score + premio, guardado("Score"))
-        assertEquals(View.VISIBLE, juego.findViewById<View>(R.id.girar).visibility)
-        // After a round every marker is back to 0 and the wheel button is shown.
-        marcadores.forEach { assertEquals("0", juego.texto(it)) }
+        // A prize brings the wheel button, which is there to scale it.
+        if (premio > 0) assertEquals(View.VISIBLE, juego.findViewById<View>(R.id.girar).visibility)
+        // After a round every marker is back to 0, whether it paid or not.
+        comprobarMarcadores(juego, grupos.map { 0 })
         return encendidas[0].index
     }
 
     @Test
     fun playPaysTheUnitsOnTheStoppedCellsGroupTimesItsValue() {
-        val juego = abrir(score = 0, creditos = 100000)
-        // The board stops on any of its 24 cells; play until every one of them has been checked.
+        jugarTodasLasCasillas(abrir(score = 0, creditos = 100000), unaASeis)
+    }
+
+    @Test
+    fun fullGroupsPayTenUnitsAndEmptyOnesPayNothing() {
+        // The earlier score shows that a round without a prize leaves it alone.
+        val juego = abrir(score = 500, creditos = 100000)
+        // The two stakes complement each other, so every cell is seen with its group full and
+        // with its group empty.
+        jugarTodasLasCasillas(juego, listOf(10, 0, 10, 0, 10, 0))
+        jugarTodasLasCasillas(juego, listOf(0, 10, 0, 10, 0, 10))
+    }
+
+    /**
+     * The board stops on any of its 24 cells; repeats the same stake until every one of them has
+     * been checked.
+     */
+    private fun jugarTodasLasCasillas(juego: MainJuego, unidades: List<Int>) {
         val paradas = mutableSetOf<Int>()
         var rondas = 0
-        // At 21 credits a round, 1000 rounds spend at most 21000 of the 100000 credits; the cap
+        // The stakes used cost at most 30 credits, so 1000 rounds spend at most 30000; the cap
         // ends the loop if some cell is never reached, and the assert below then fails.
-        while (paradas.size < 24 && rondas++ < 1000) paradas += jugarRonda(juego)
+        while (paradas.size < 24 && rondas++ < 1000) paradas += jugarRonda(juego, unidades)
         assertEquals((0..23).toSet(), paradas)
     }
 
     @Test
     fun theWheelScalesTheWinOrAddsCredits() {
-        val juego = abrir(score = 0, creditos = 100)
-        jugarRonda(juego)
+        // The wheel stops at random too; spin until every section has been checked. The cap ends
+        // the loop if some section never comes up, and the assert below then fails.
+        val vistas = mutableSetOf<String>()
+        var giros = 0
+        while (vistas.size < secciones.size && giros++ < 1000) vistas += girarRuleta()
+        assertEquals(secciones.keys, vistas)
+    }
+
+    /**
+     * Wins a round in a freshly opened game, spins the wheel and checks what its section does.
+     * Returns the toast that names the section.
+     */
+    private fun girarRuleta(): String {
+        // The earlier score tells a wheel that scales the win from one that scales the whole score.
+        val juego = abrir(score = 700, creditos = 100)
+        jugarRonda(juego, unaASeis)
+        val avisos = ShadowToast.shownToastCount()
         val premio = juego.numero(R.id.scoreparcial)
         // The score before this round's prize, so the wheel's outcome can be added to it.
         val score = juego.numero(R.id.score) - premio
@@ -215,15 +290,11 @@
         juego.tocar(R.id.girar)
         assertEquals(View.VISIBLE, juego.findViewById<View>(R.id.layout_ruleta).visibility)
         esperar()
+        // The toast names the wheel section; one left over from an earlier spin does not count.
+        assertTrue(ShadowToast.shownToastCount() > avisos)
         val seccion = ShadowToast.getTextOfLatestToast()
-        // The toast names the wheel section; integer division means a 25 prize halves to 12.
-        val nuevo = when (seccion) {
-            "Premio X 0" -> 0
-            "Premio X 100" -> premio * 100
-            "Premio X 1/2" -> premio / 2
-            "Premio X 2" -> premio * 2
-            else -> { assertEquals("+100 Creditos", seccion); premio }
-        }
+        assertTrue("Unknown section: $seccion", seccion in secciones)
+        val nuevo = secciones.getValue(seccion)(premio)
         // Only the "+100 Creditos" section adds credits; it leaves the prize unchanged.
         val extra = if (seccion == "+100 Creditos") 100 else 0
         assertEquals("Premio: $nuevo", juego.texto(R.id.scoreparcial))
@@ -235,5 +306,6 @@
         assertEquals(View.VISIBLE, juego.findViewById<View>(R.id.girar).visibility)
         // The wheel button stays visible but disabled, so it can be spun only once per prize.
         assertFalse(juego.findViewById<View>(R.id.girar).isEnabled)
+        return seccion
     }
 }
